In the page range field, a list typed with spaces, such as 1, 3-5, loses everything from the first space-padded number on: the text is cut back and only the leading pages are kept. Spaces around numbers and separators should be accepted, with the field then showing the list without them. A space inside a number must stay an error, so that no wrong page is selected.

pageRangeRountine takes the text of iTF_PageRange exactly as typed and cuts it into runs at each dash, comma or semicolon. Each run goes straight to new Integer, which throws NumberFormatException for anything that is not a plain number, and a leading or trailing blank is enough for that. People commonly write a list with a space after the comma, so the parser treats ordinary input as an error and discards the tail.

With 1, 3-5 the comma closes the first run and gives the pair [1,1]. The dash then closes a run that consists of a blank and a 3, the conversion throws, the text is cut back to 1 and [[1,1]] is what the model receives. Once the blanks are gone the routine works on 1,3-5 and stores [[1,1],[3,5]]. The model option keeps its shape, a Vector of two-element Vectors, so whatever reads PageRange should need no change.

I could trim each substring at the point of conversion, but the start index, run length and cut position all count characters of iPages_PageRange, and the conversion is written out more than once. Tidying the text once, before the character array is made, leaves that bookkeeping alone. Deleting every blank would be simpler still, but it would turn 1 2 into page 12, which is worse than rejecting it. So stripRangeSpaces drops blanks only at the ends and next to a separator, and collapses any others to a single space. For 1 2,3 the run up to the comma still contains that space, new Integer still throws, and nothing is kept, as today.

Text pasted from a document may hold non-breaking spaces, which Character.isWhitespace does not report, so I test Character.isSpaceChar as well. A field holding only blanks becomes the empty string and ends as an empty range list, the same as an empty field. A trailing comma followed by a blank, as in 1, with a space after it, becomes 1, and is cut back to 1 as before. I also want iPages_PageRange and the visible text to stay equal after a successful parse, so the field is rewritten when the tidied text differs from the typed one; text without blanks is not touched at that point.

The options panel constructs this panel and calls update, alwaysSinglePages and launch, and none of those signatures are involved. A test should pin down that 1, 3-5 and 1 - 3 ; 5 give the same pairs as their compact forms, that the field shows the compact form afterwards, that a single number with blanks on both sides is accepted, and that 1 2,3 still yields an empty list rather than page 12.

@@ -551,8 +551,14 @@
     	// Parses text such as 1-3,5 into [[1,3],[5,5]]. Digits extend the current run and each
     	// '-', ',' or ';' closes it. A dash opens a range, a comma or semicolon closes one, and a
     	// number on its own becomes a range with equal ends. Numbers must be above 0 and must not
-    	// decrease across the text.
-    	iPages_PageRange = iTF_PageRange.getText();
+    	// decrease across the text. Spaces around numbers and separators are dropped first, and
+    	// the field is rewritten so that it shows the same text as iPages_PageRange.
+    	String typedRange = iTF_PageRange.getText();
+    	iPages_PageRange = stripRangeSpaces(typedRange);
+    	if (!iPages_PageRange.equals(typedRange))
+    	{
+    		iTF_PageRange.setText(iPages_PageRange);
+    	}
     	// parse the string to have ranges saved as vectors
     	Vector pageRange = new Vector();
     	// pageNumbers is the pair being filled. Its 1,1 placeholders are overwritten before it is
@@ -590,7 +596,8 @@
     			else {
     				// An empty run or a non-digit character makes new Integer throw
     				// NumberFormatException. For 1,,2 the second comma finds an empty run, the
-    				// text is cut back to 1, and [[1,1]] is stored.
+    				// text is cut back to 1, and [[1,1]] is stored. A space left inside a number,
+    				// as in 1 2,3, fails here too.
     				int currentnr = (new BG_TUInt32(new Integer(iPages_PageRange.substring(startIndex,startIndex+runLength)).longValue())).intValue();
     				// This check lets a number equal the previous one, but the check on the final
     				// number below requires it to be larger. So 2,2 keeps only the first 2, and
@@ -682,6 +689,36 @@
     }
     
     /**
+     * Drops the spaces at both ends of a page range text and next to its separators.
+     * Spaces between two digits are kept as one space, so 1 2 is not read as page 12.
+     * @param text specifies the text as typed
+     * @return the text without the spaces that carry no meaning
+     */
+    private static String stripRangeSpaces(String text)
+    {
+    	StringBuffer buf = new StringBuffer();
+    	boolean spaceSeen = false;
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		// isSpaceChar also covers the non-breaking space found in pasted text
+    		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+    		{
+    			spaceSeen = true;
+    			continue;
+    		}
+    		if (spaceSeen && buf.length() > 0 && "-,;".indexOf(c) < 0
+    			&& "-,;".indexOf(buf.charAt(buf.length()-1)) < 0)
+    		{
+    			buf.append(' ');
+    		}
+    		buf.append(c);
+    		spaceSeen = false;
+    	}
+    	return buf.toString();
+    }
+    
+    /**
      * Listener for textfield.
      */
     class TextFieldListener implements ActionListener
